The update dialog's progress text gives only downloaded and total sizes, so users must work out for themselves how far along the download is. Show the completed percentage next to the sizes, from the dialog's initial text onward, and never show 100% before the download is complete.

The progress text is put together in two spots. On message 1 the handler joins the formatted `application.currentSize`, a slash and the formatted `totalSize`; when the dialog is set up, the same shape is written with a literal "0M" in front. Neither gives a proportion, although both numbers needed for one are at hand. The bar hints at it, but a slow download moves it so little that a figure is easier to read.

I want both spots to share one private method, because adding a suffix to each separately lets the two texts drift apart. The method takes the already formatted downloaded part as a string, so the opening text keeps its "0M" whatever `FileSizeUtils.formatFileSize` returns for zero. I could take the percentage from the bar's progress and maximum instead, but `totalSize` is the value the text already prints, so computing from it is more direct. In the handler I read `application.currentSize` once into a local: the download is probably advancing it from another thread, and the size, percentage and bar should all describe the same moment.

The arithmetic needs care. With 30,000,000 of 50,000,000 bytes, multiplying by 100 in `int` exceeds 2,147,483,647 and gives a wrong result, so the product is a `long` and comes out as 60. Integer division rounds down, so 9,999,999 of 10,000,000 reads 99%, and 100% waits until `currentSize` reaches `totalSize`, which is also where rescheduling ends. A count beyond the advertised size is capped at 100. A total of zero would divide by zero, so for a total that is not positive the text stays as it is today, without a percentage.

For 5,000,000 of 10,000,000 bytes, the present text is just the two formatted sizes around a slash; the new one adds " (50%)", matching the half-filled bar. The opening text gains " (0%)". Tests should pin down those two cases, the large-file case, the 99% boundary, an overshoot and a zero total. `LoginActivity` and `MainActivity` only construct the dialog and call `showUpdateDialog`, whose signature stays the same, so the longer text is all they get differently.

@@ -46,11 +46,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                tvProgress.setText(FileSizeUtils.formatFileSize(application.currentSize) + "/" + FileSizeUtils.formatFileSize(totalSize));
-                pb.setProgress(application.currentSize);//设置进度条的进度
+                // Read once, so that the text and the bar show the same moment of the download.
+                int currentSize = application.currentSize;
+                tvProgress.setText(formatProgress(FileSizeUtils.formatFileSize(currentSize), currentSize));
+                pb.setProgress(currentSize);//设置进度条的进度
             }
         }
     };
+
+    /**
+     * Builds the progress text: downloaded size, total size and the percentage in brackets. The
+     * percentage is rounded down, so 100% appears only once currentSize has reached totalSize.
+     * It is left out when totalSize is not positive.
+     */
+    private String formatProgress(String downloaded, int currentSize) {
+        String sizes = downloaded + "/" + FileSizeUtils.formatFileSize(totalSize);
+        if (totalSize <= 0) {
+            return sizes;
+        }
+        // The product is a long because an int overflows from about 21 million bytes.
+        long percent = Math.min(100L, currentSize * 100L / totalSize);
+        return sizes + " (" + percent + "%)";
+    }
+
     /**
      * Each run refreshes the display first. It then reschedules itself while currentSize is below
      * totalSize; otherwise it makes tvUpdate clickable again with the install label.
@@ -94,7 +112,7 @@
         tvVersion.setText(info.getVersion_name());
         tvSize.setText(FileSizeUtils.formatFileSize(totalSize));
         tvContent.setText(info.getTips());
-        tvProgress.setText("0M" + "/" + FileSizeUtils.formatFileSize(totalSize));
+        tvProgress.setText(formatProgress("0M", 0));
 
         // With max equal to totalSize, setProgress(currentSize) maps directly: 5,000,000 of
         // 10,000,000 bytes fills half the bar.
